An anchored child marked to pad its content gets its padding set twice in every layout pass: first to the general inset-based value, then to the raw inset of its anchor side. Whenever those differ, the padding changes back and forth within the pass, so the frame never settles and keeps laying out again. The final padding also drops the child's extra padding on the anchor side whenever that side has an inset. Each layout should give such a child one consistent padding, its extra padding plus the inset, written only when it actually changes.

layoutChild handles padding in two separate steps today. If a child has any inset flag, the first step starts from extraLeft, extraTop, extraRight and extraBottom. On match-parent axes it adds the flagged insets less the margins, applies the bottomInset floor, and writes the result at once with setPaddingCompat. After the nested-frame bookkeeping and the pl to pb calculation, the anchorSide switch runs. For a padsContent child whose anchor side has a nonzero inset, it calls setPaddingCompat a second time. That call keeps the other three sides as read back from the child and replaces the anchor side with the bare inset.

The trouble is that the two writes usually disagree. Take a typical top bar: match-parent width, height 56, anchorSide TOP, padsContent on. With anchorSide set, insetFlags becomes 0xf. Its height is not match-parent, so the first step sets top padding to extraTop alone. Suppose extraTop is 0 and the top inset is 24. The first write sets the top padding from 24, left over from the previous pass, to 0. The second write sets it back to 24. setPaddingCompat skips only calls that would leave the padding unchanged, so both calls go through. A real padding change on a view requests layout, whether it goes through the reflective internal setter or the public setPadding. So every pass through this child ends with it asking for another layout, and the frame probably re-lays out on every frame for as long as the inset is nonzero. The values are the same each time, so nothing looks wrong, but the layout work never stops.

The second problem is the value itself. The anchor case ignores extraTop completely. With extraTop 8 and a top inset of 24, the final top padding is 24, not 32. With the same extraTop and an inset of 0, the anchor case is skipped because pt is 0, and the padding is 8. The bar's height grows by the inset in the first case: lph goes from 56 to 80. So its content area is 80 − 24 = 56 with an inset and 56 − 8 = 48 without one. The extra padding is honoured only while the bar does not overlap a system bar. That contradicts how extras work everywhere else in layoutChild, where they are a base that insets are added to.

I want one pass to produce one padding and write it once. l, t, r and b become plain locals, declared before the insetFlags check and seeded with the extras. The first step only adjusts them and no longer writes. The anchor switch then assigns that side's local from its extra plus the inset, instead of reading the child's current padding and calling setPaddingCompat itself. After the switch, a single setPaddingCompat applies the result. When the layout is steady that call sees identical padding and does nothing, so the frame settles after one pass.

The single write stays behind the same insetFlags != 0 check as before, so children with no flags keep whatever padding they already have, exactly as now. The anchor case can only fire when insetFlags is nonzero anyway. pl, pt and pr are nonzero only if hasInsetFlag is true for their side. pb can also come from the 0x10 bottomInset floor, but that too needs a flag. So gating the write on insetFlags loses no case the anchor switch could produce.

I also looked at simpler fixes that the current code suggests. One is to keep both writes but have the first one skip the anchor side. That still leaves two places deciding padding for one child and makes the order of the calls matter. It also keeps the anchor side reading getPaddingLeft and the others back from the child, which works only because the first write has already landed. Another is to keep the current final value, the bare inset, and only remove the flip. That would stop the endless layout but keep the jump between extraTop and the inset whenever the inset crosses zero. Adding the extra to the inset makes the result continuous. With extraTop 8, an inset of 0 gives padding 8 and height 56. An inset of 24 gives padding 32 and height 80. The content area is 48 in both cases, which is what an anchored bar that spans the inset should show.

The sides that are not the anchor side keep the values they get today. Before, the anchor case copied them from the child right after the first write, so they already equalled the first step's l, t, r and b. Now they are simply those locals. That includes the match-parent cases with margin-reduced insets and the bottomInset floor on b. Only the anchor side changes, and only when padsContent is set and that side's inset is nonzero.

One more detail concerns an anchor side whose axis is match-parent, for example a LEFT-anchored child with match-parent width. The first step computes extraLeft plus the inset less leftMargin. The anchor case then overrides that with extraLeft plus pl, dropping the margin reduction, just as the current code drops it when it writes the bare pl. I keep that, because the anchor case also clears pl for positioning and treats the whole inset as the child's own.

The size handling stays as it is: lpw or lph grow by the inset for fixed sizes, and pl to pb are zeroed for the anchor side. Measuring still happens after the padding is set, now because the single write comes right after the switch and before child.measure, so the child is measured with its final padding as before. The nested-frame forcing sits between the two steps and does not read the child's padding, so moving the write past it changes nothing there.

Some comments need updating. The example on the switch says a 56-high bar with a top inset of 24 gets top padding 24, which is still true only when extraTop is 0, so I add that condition. The padsContent field gets a short description, since its meaning now includes the extra. The layoutChild doc should say that the padding is set once per call. setChildPadding's doc should mention that its values now also form the base under an anchored padsContent child's inset.

Callers will notice one thing: an anchored padsContent child with a nonzero extra on its anchor side now gets that extra added to its inset padding, so its content sits lower or further in by the extra. Children that have no extra on that side end up with the same padding as today, just without the back-and-forth.

A test should lay out a frame containing a top-anchored padsContent child with extraTop 8 under a top inset of 24. It should check that the top padding is 32 and the height 80. Then it should lay out again with unchanged insets and confirm that the child's padding is not set again and no further layout is requested. It should also cover an inset of 0, giving padding 8 and height 56. Further cases are a bottom-anchored child whose pb comes from the bottomInset floor, and a child with no inset flags, whose padding must be left exactly as it was.

@@ -43,6 +43,11 @@
      */
     public static class ContentLayoutParams extends android.widget.FrameLayout.LayoutParams {
         public int anchorSide = 0; //NONE
+        /**
+         * With an anchorSide, the inset on that side is added to the child's padding on that side,
+         * on top of the matching extra value, and a fixed size on that axis grows by the same
+         * amount.
+         */
         public boolean padsContent;
         public boolean useHeightPadding;
         public int extraLeft;
@@ -557,7 +562,8 @@
     /**
      * Measures and places one child in a width by height area, the frame's size less its padding.
      * The inset sides picked by insetFlags become the child's padding on match-parent axes, and
-     * otherwise offset the child's position.
+     * otherwise offset the child's position. The padding is worked out in full first and set once
+     * per call, so a layout with unchanged insets leaves the child's padding untouched.
      */
     public final void layoutChild(View child, ContentLayoutParams lp, int width, int height) {
         boolean lmp = lp.width == ViewGroup.LayoutParams.MATCH_PARENT;
@@ -567,12 +573,14 @@
         // match-parent axes. Example: match-parent height, TOP flag, top inset 80, topMargin 20
         // and extraTop 10 give top padding 10 + (80 - 20) = 70, because the margin already covers
         // part of the inset.
+        // The values are only computed here; they are set once after the anchor side has been
+        // folded in, so the child's padding never passes through an intermediate value.
+        int l = lp.extraLeft;
+        int t = lp.extraTop;
+        int r = lp.extraRight;
+        int b = lp.extraBottom;
+
         if (lp.insetFlags != 0) {
-            int l = lp.extraLeft;
-            int t = lp.extraTop;
-            int r = lp.extraRight;
-            int b = lp.extraBottom;
-
             if (lmp) {
                 if (lp.hasInsetFlag(1)) //LEFT
                     l += Math.max(0, contentInset.left - lp.leftMargin);
@@ -593,8 +601,6 @@
                 if (lp.hasInsetFlag(0x10)) //BOTTOM_INSET
                     b = Math.max(b, bottomInset + lp.extraBottom);
             }
-
-            setPaddingCompat(child, l, t, r, b);
         }
 
         // When the insets differ from the last ones pushed, they are recorded, and layout is
@@ -634,12 +640,14 @@
 
         // a content-padding child takes its anchor side's inset as its own padding
         switch (lp.anchorSide) {
-            // A fixed size grows by the same amount and that side's offset is cleared, so the
-            // child starts at the edge and spans the inset. A top bar 56 high with a top inset of
-            // 24 gets top padding 24 and height 80 at the top edge, plus frame padding and margin.
+            // The inset is added to that side's extra padding, a fixed size grows by the inset and
+            // that side's offset is cleared, so the child starts at the edge and spans the inset.
+            // A top bar 56 high with a top inset of 24 and no extraTop gets top padding 24 and
+            // height 80 at the top edge, plus frame padding and margin; with extraTop 8 the top
+            // padding is 32, so its content area stays the 48 it has without an inset.
             case 1: //LEFT
                 if (pl != 0 && lp.padsContent) {
-                    setPaddingCompat(child, pl, child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom());
+                    l = lp.extraLeft + pl;
                     if (lp.width >= 0)
                         lpw += pl;
                     pl = 0;
@@ -647,7 +655,7 @@
                 break;
             case 2: //TOP
                 if (pt != 0 && lp.padsContent) {
-                    setPaddingCompat(child, child.getPaddingLeft(), pt, child.getPaddingRight(), child.getPaddingBottom());
+                    t = lp.extraTop + pt;
                     if (lp.height >= 0)
                         lph += pt;
                     pt = 0;
@@ -655,7 +663,7 @@
                 break;
             case 3: //RIGHT
                 if (pr != 0 && lp.padsContent) {
-                    setPaddingCompat(child, child.getPaddingLeft(), child.getPaddingTop(), pr, child.getPaddingBottom());
+                    r = lp.extraRight + pr;
                     if (lp.width >= 0)
                         lpw += pr;
                     pr = 0;
@@ -663,7 +671,7 @@
                 break;
             case 4: //BOTTOM
                 if (pb != 0 && lp.padsContent) {
-                    setPaddingCompat(child, child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), pb);
+                    b = lp.extraBottom + pb;
                     if (lp.height >= 0)
                         lph += pb;
                     pb = 0;
@@ -672,6 +680,12 @@
             default:
                 break;
         }
+
+        // The only padding write of this call. Children without inset flags keep their own
+        // padding; for the rest, setPaddingCompat skips the write when nothing changed, so a
+        // steady layout does not request another one.
+        if (lp.insetFlags != 0)
+            setPaddingCompat(child, l, t, r, b);
 
         // Width always passes false, so a match-parent width is measured at full width and relies
         // on inset padding; height subtracts pt + pb only when useHeightPadding is set.
@@ -925,7 +939,8 @@
 
     /**
      * Stores the values as the child's base padding, which layoutChild applies only when the child
-     * has inset flags; layout is requested only on a change.
+     * has inset flags, and to which an anchored padsContent child adds its anchor side's inset;
+     * layout is requested only on a change.
      */
     public void setChildPadding(View child, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         ContentLayoutParams lp = (ContentLayoutParams)child.getLayoutParams();
